When a bidder adapter's initialize call throws a CancellationException or a linkage error such as NoClassDefFoundError, no outcome is recorded. The network stays in progress in the readiness registry, no failure telemetry is sent, and SDK init waits for the soft deadline. Two listener callbacks racing on different threads can also make the second one throw inside the adapter.

An adapter that throws this way, or whose init parameters cannot be built, should promptly count as failed with the usual telemetry. Only the first outcome should count, and later signals should be ignored. Real coroutine cancellation must still propagate.

Each adapter's init runs inside backgroundScope.launch, and everything that follows depends on awaitAdapterInit returning a CXResult. The `when (result)` calls markReady or markFailed, and the comment above it says that readiness is updated before telemetry and before the gate is released. If awaitAdapterInit throws instead of returning, none of those steps happens. So the contract I need is that an adapter which misbehaves while starting still produces a Failure.

The present code breaks that contract in the catch clauses around initializer.initialize. A CancellationException is rethrown, on the grounds that cancellation should keep propagating. That is the right habit around a suspending call, but initialize is called from the block of suspendCancellableCoroutine, which is an ordinary lambda and not a suspend one. A CancellationException raised there is therefore not the coroutine machinery reporting our own cancellation. It comes from the adapter's code, for example from calling get on a cancelled Future.

Take an adapter whose initialize throws CancellationException("task cancelled") with a soft timeout of 5000 ms. Today the exception leaves awaitAdapterInit, `result` is never assigned, and launch treats the exception as a normal cancellation and ends silently. The network is neither ready nor failed, and a gated caller waits the full 5000 ms for an init that is already dead. With the new code the same throw becomes a Failure, so markFailed runs and the caller can go on without waiting for the deadline.

The second gap is `catch (e: Exception)`, which does not match an Error. An adapter built against a different version of its network SDK typically fails with NoClassDefFoundError or NoSuchMethodError, and both are subclasses of LinkageError. Today such an error escapes the launch and skips markFailed in the same way. What happens next depends on the exception handling installed in backgroundScope, and without a handler it probably reaches the thread's uncaught exception handler. One incompatible adapter should not be able to do that, so it now becomes a Failure for that network only.

I catch LinkageError and not Throwable. A linkage error says something specific about one adapter and its SDK, so marking that network failed is an accurate response. An OutOfMemoryError or another VM error says nothing about the adapter, and recording it as a failed init would hide a problem of the whole process. Those errors keep propagating as they do today.

AdapterParamsFactory.createInitParams also sits outside the try at present. If it throws, the exception escapes with the same consequences, although the network has simply failed to start. I move the call inside the try, so that building the parameters and calling initialize share one set of catch clauses. The arguments and their order stay the same, and only the listener becomes a local value declared before the try.

The third weakness is the guard on resuming. The existing comment says that the isActive check lets only the first signal resume the continuation, but checking isActive and then calling resume are two separate steps. Suppose onInitialized arrives on one thread and onInitializationFailed on another, and both read isActive as true. The first resume wins, and the second throws IllegalStateException into the adapter's callback thread, because the continuation is already resumed. With the new code each signal first tries compareAndSet(false, true) on an AtomicBoolean. One thread gets true and resumes, while the other gets false and does nothing.

Dropping the isActive check is safe for cancellation. If the coroutine is cancelled before any signal arrives, the first later signal still claims the flag and calls resume once. A cancelled CancellableContinuation ignores that single resume, and the AtomicBoolean rules out a second one. suspendCancellableCoroutine itself then throws the CancellationException, so real cancellation of the background work still propagates even though I no longer rethrow anything from the catch clause.

The order of signals also matters when an adapter calls onInitialized synchronously and then throws. For an ordinary exception the present code keeps the success, because the continuation is no longer active when the catch runs. For a CancellationException it loses the success, because the rethrow leaves the block. Routing every path through the same settle function means that the first signal decides in all these cases, and a network that has reported success stays ready.

For the two newly handled kinds I wrap the throwable in an IllegalStateException before calling toCloudXError. That extension is already applied to an Exception here, but whether it accepts any Throwable, or treats a CancellationException specially, still has to be checked, and the wrapper avoids depending on either. The message names the network and the class that was thrown, and the original throwable is kept as the cause. Ordinary exceptions still go straight through toCloudXError, so their errors do not change.

I considered a try/finally in the launch that always releases the gate. It would wake the caller, but the network would still be in progress in the registry with no error recorded, which contradicts the ordering comment there. Fixing the function that produces the result lets the existing `when` and the reporting after it work unmodified. InitializationService creates the service with its default arguments and calls resolveAndInitialize, and neither signature changes. It will notice only that such networks now end as failed, with telemetry, and that it may resume earlier.

Tests should use a fake initializer that throws CancellationException and another that throws NoClassDefFoundError, and assert that the network is marked failed, that the failure is reported, and that the call returns before the soft deadline. A third should call onInitialized and then throw a CancellationException, and expect the network to be ready. A fourth should fire both callbacks from two threads repeatedly and assert that neither callback throws. Finally, cancelling the background scope during a pending init should not record a failure, which pins down that real cancellation is still treated as cancellation.

@@ -5,8 +5,9 @@
  * initializeAdapters, which creates one async per bidder that has an initializer. Each of these
  * marks the network started, launches the real init in backgroundScope and waits on a
  * CompletableDeferred against a soft deadline that only emits telemetry. awaitAdapterInit turns
- * the adapter's listener callbacks into a suspend result on the thread the initializer asks for,
- * and trackAdapterInit reports the outcome. The caller resumes once every non-ON_INIT_START
+ * the adapter's listener callbacks, or an exception or LinkageError thrown while starting it, into
+ * a suspend result on the thread the initializer asks for, and trackAdapterInit reports the
+ * outcome. The caller resumes once every non-ON_INIT_START
  * adapter has finished or passed its soft deadline.
  */
 package io.cloudx.sdk.internal.initialization
@@ -36,6 +37,7 @@
 import io.cloudx.sdk.toCloudXError
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
@@ -68,6 +70,9 @@
      * ([Config.Bidder.softInitTimeoutMs]) starts when that adapter's init is triggered and only
      * reports telemetry; the init itself is never cancelled. Adapters using
      * [TokenStrategy.ON_INIT_START] don't hold up this call.
+     *
+     * An adapter that throws an exception or a [LinkageError] while starting is marked as failed
+     * and doesn't affect the other adapters.
      */
     suspend fun resolveAndInitialize(
         context: Context,
@@ -163,6 +168,8 @@
                     // caller waits.
                     backgroundScope.launch {
                         val result = awaitAdapterInit(initializer, context, bidderCfg.value.initData, testMode, adNetwork)
+                        // An adapter that throws while starting yields a Failure as well, so it is
+                        // recorded here like one that reports its failure through the listener.
                         // Readiness is updated before telemetry and before the gate is released,
                         // so any waiter woken by the gate already sees the final ready or failed
                         // state.
@@ -253,38 +260,44 @@
         // The suspend lambda is built first and then invoked inside the dispatcher context chosen
         // by initThreadRequirement below.
         return suspend {
-            suspendCancellableCoroutine { cont ->
-                val initParams = AdapterParamsFactory.createInitParams(
-                    context,
-                    serverExtras,
-                    testMode,
-                    object : CloudXAdapterInitListener {
-                        override fun onInitialized() {
-
-                            // The isActive check means only the first of the success callback, the
-                            // failure callback or a thrown exception resumes the continuation;
-                            // later signals are ignored instead of raising an error from a double
-                            // resume.
-                            if (cont.isActive) cont.resume(Unit.toSuccess())
-                        }
-
-                        override fun onInitializationFailed(error: CloudXError) {
-
-                            if (cont.isActive) cont.resume(CXResult.Failure(error))
-                        }
-                    },
-                    "${adNetwork}AdapterInitializer"
-                )
-
-                // CancellationException is rethrown so cancellation keeps propagating, while any
-                // other exception thrown by initialize becomes a Failure result.
+            suspendCancellableCoroutine<CXResult<Unit>> { cont ->
+                // Adapters may signal from any thread, so the first of the success callback, the
+                // failure callback or a throwable claims the outcome atomically; later signals are
+                // ignored. Resuming a continuation that was cancelled meanwhile has no effect.
+                val settled = AtomicBoolean(false)
+                fun settle(result: CXResult<Unit>) {
+                    if (settled.compareAndSet(false, true)) cont.resume(result)
+                }
+
+                val listener = object : CloudXAdapterInitListener {
+                    override fun onInitialized() {
+                        settle(Unit.toSuccess())
+                    }
+
+                    override fun onInitializationFailed(error: CloudXError) {
+                        settle(CXResult.Failure(error))
+                    }
+                }
+
+                // This block doesn't suspend, so a CancellationException caught here is the
+                // adapter's own and counts as a failure. Cancellation of this coroutine is still
+                // thrown by suspendCancellableCoroutine itself.
                 try {
+                    val initParams = AdapterParamsFactory.createInitParams(
+                        context,
+                        serverExtras,
+                        testMode,
+                        listener,
+                        "${adNetwork}AdapterInitializer"
+                    )
                     initializer.initialize(initParams)
                 } catch (e: CancellationException) {
-                    throw e
+                    settle(wrappedInitFailure(adNetwork, e))
+                } catch (e: LinkageError) {
+                    // Typically a network SDK that is missing or doesn't match the adapter.
+                    settle(wrappedInitFailure(adNetwork, e))
                 } catch (e: Exception) {
-
-                    if (cont.isActive) cont.resume(e.toCloudXError().toFailure())
+                    settle(e.toCloudXError().toFailure())
                 }
             }
         }
@@ -298,6 +311,18 @@
                     else -> it()
                 }
             }
+    }
+
+    /**
+     * Failure for a throwable that must not be passed on as it is: an adapter's own
+     * CancellationException or a [LinkageError]. The original throwable is kept as the cause.
+     */
+    private fun wrappedInitFailure(adNetwork: AdNetwork, cause: Throwable): CXResult<Unit> {
+        val wrapper = IllegalStateException(
+            "${adNetwork.networkName} adapter init threw ${cause.javaClass.name}",
+            cause
+        )
+        return wrapper.toCloudXError().toFailure()
     }
 
     private fun trackAdapterInit(
